The statistics counters kept on external storage can only be bumped one at a time, and nothing can read them back or reset them after they have been reported. An uploader has to read the raw file itself and then somehow clear it. Also, the read-then-write in the counter update is not atomic, so two callers can lose an increment.

Wanted:
- callers can add more than one to a counter in a single call;
- callers can query a single count;
- callers can take the whole table and clear it in one step;
- no increments are lost between any of these operations.

Today `recordStatistic(String key)` reads the counter map from `statisticsDir` with `readObject` and falls back to an empty `HashMap` when that returns null. It then increments the key's value by one and writes the whole map back with `writeObject`. Both helpers are `static synchronized`, but `recordStatistic` itself is not. The class lock is therefore released between the read and the write.

Two threads counting the same key can interleave badly. Both read a stored 3, both compute 4, and both write 4, so one event disappears. The statistics manager calls `recordStatistic` for every event it records, probably from more than one thread, so this is a real gap and not a theoretical one.

The other gap is that the table is write-only from this class's point of view. There is no way to ask what a key currently holds. There is also no way to hand the collected counts to a reporter and start over.

A reporter could call `readObject` and then `deleteFile` on its own. Those are two separately locked calls, though, so an increment that lands between them is read by nobody and then deleted. Clearing the table safely needs the read and the delete to happen under one hold of the lock. That can only be arranged inside this class.

I want three additions, all resting on the counter map this class already owns:
- an amount variant of `recordStatistic`, so a caller that batches events does not have to loop and rewrite the file once per event;
- `getStatisticCount(key)`, which returns the stored count or 0;
- `takeStatistics()`, which returns the whole map and removes the file.

All of them, including the existing one-argument `recordStatistic`, become `static synchronized`. They then share the class-wide lock with `readObject`, `writeObject` and `deleteFile`. Java monitors are reentrant, so calling those already-synchronized helpers while holding the lock is fine.

I considered keeping `recordStatistic` unsynchronized and adding a separate lock object just for statistics. The file's design, though, is explicitly "one class-wide lock" for all its static synchronized methods. A second lock would not stop someone calling `writeObject` on the same file directly, so it would protect less. Reusing the class lock matches what the header and class comments already promise. Those two comments need updating to say the statistics read-modify-write and the take-and-clear now run as single locked steps.

The one-argument method keeps its exact meaning by delegating with an amount of 1. `StatisticsManager` keeps calling it as it does now and gets the same stored values, minus the lost-update race.

For the amount variant I treat `amount <= 0` as "record nothing" and return before touching the file. Negative amounts would turn a counter into something else. A zero would rewrite the file for no reason, and probably create a key with value 0, which `getStatisticCount` could not tell apart from a missing one anyway.

For a positive amount:
- a new key starts at `amount`;
- an existing key becomes its stored value plus `amount`.

I do not guard against int overflow. A counter reaching `Integer.MAX_VALUE` on a device is not realistic, and the present code does not guard either.

The reading logic moves into a private `loadStatistics` helper that all three public methods share. It returns the stored map when `readObject` yields a `HashMap`, and otherwise a fresh empty `HashMap`, so callers never see null.

That is one small behavioural difference from the present cast. If the statistics file somehow held some other whitelisted type, such as a `LogoInfo`, the old `(HashMap<String, Integer>)` cast would throw `ClassCastException` out of `recordStatistic`. Now it is treated like an unreadable file and counting restarts. Only `writeObject` from this very code ever writes that file, so in practice the stored value is always a `HashMap` and nothing visible changes. The cast inside the helper is still unchecked for the generic types, so it carries `@SuppressWarnings("unchecked")`.

`takeStatistics` loads the map, calls `deleteFile(statisticsDir, statisticsDataName)` and returns the loaded map. The caller owns that map afterwards; nothing in this class keeps a reference to it. The next `recordStatistic` finds no file, starts from an empty map and writes a new file, which is exactly the "start over" behaviour I want.

There is one edge case. `deleteFile` does nothing when external storage is not mounted, and it reports nothing. In that state `readObject` probably cannot open the file either, so the map is empty and nothing is returned twice. If the read succeeded but the delete did not, the same counts could be returned again by a later take. I accept that rather than changing the void signature of `deleteFile`, which other code may rely on.

Worked examples with the stored map holding a=3:
- Two concurrent `recordStatistic("a")` calls can leave a=4 under the present lines. Under the new lines they always leave a=5, because the second caller cannot read until the first has written.
- `recordStatistic("b", 5)` stores b=5 next to a=3.
- `recordStatistic("b", 0)` leaves the file untouched.
- `getStatisticCount("a")` gives 3, and `getStatisticCount("zzz")` gives 0.
- `takeStatistics()` returns {a=3}. Afterwards `getStatisticCount("a")` gives 0, and a following `recordStatistic("a")` stores a=1.

Nothing about the stored format changes. It is still a serialized `HashMap<String, Integer>` written by `writeObject` under the same directory and name, and `readObject`'s class whitelist already admits `HashMap`, `Integer` and `Number`. Files left by older builds are read as before.

A test should pin down:
- that two threads each calling `recordStatistic` on the same key a number of times end with the exact total;
- that `recordStatistic(key, n)` adds n and ignores non-positive n;
- that `getStatisticCount` returns 0 for unknown keys;
- that `takeStatistics` returns the current map and leaves an empty table behind, with a later record starting from 1.

Those need external storage, so they probably belong in an instrumented test rather than the plain JVM test suite.

@@ -4,7 +4,9 @@
  * installed packages, browsers and an in-app web screen. The file helpers check that external
  * storage is mounted first. The static synchronized ones share one class-wide lock, so a download,
  * a bitmap load, a delete, an append and an object read or write never overlap. recordStatistic
- * chains readObject and writeObject into a counter map kept in statisticsDir. downloadFile and
+ * keeps a counter map in statisticsDir; it holds the class lock across its readObject and
+ * writeObject, and takeStatistics reads and clears that map under the same single hold, so no
+ * increment is lost between a read and a write or between a take and a clear. downloadFile and
  * loadBitmap derive the same file name from a URL, so an image saved by one is found by the other.
  */
 package com.bridetra.platform.single.util;
@@ -60,7 +62,8 @@
 
 /**
  * Holds only static members. Every static synchronized method below locks on SingleSdkUtils.class,
- * so they exclude each other even when they touch unrelated files.
+ * so they exclude each other even when they touch unrelated files. The statistics methods
+ * (recordStatistic, getStatisticCount, takeStatistics) are among them.
  */
 public class SingleSdkUtils {
 	
@@ -774,24 +777,70 @@
 	 * 记录统计信息: 对指定的key, 其value值递增1
 	 * @param key
 	 */
-	public static void recordStatistic(String key) {
-		// A missing or unreadable statistics file gives null, so counting restarts from an empty
-		// map. The next write then replaces the old file.
-		Map<String, Integer> recordMap = (HashMap<String, Integer>)readObject(SingleSdkUtils.statisticsDir,SingleSdkUtils.statisticsDataName);
-		if (recordMap == null) {
-			recordMap = new HashMap<String, Integer>();
-		}
-		
-		// A new key starts at 1 and an existing count goes up by one, so a stored 3 becomes 4. The
-		// whole map is then rewritten.
-		int times = 1;
+	public static synchronized void recordStatistic(String key) {
+		recordStatistic(key, 1);
+	}
+
+	/**
+	 * 记录统计信息: 对指定的key, 其value值增加amount
+	 * @param key
+	 * @param amount 增加的次数, 小于等于0时不做任何记录
+	 */
+	public static synchronized void recordStatistic(String key, int amount) {
+		// Holding the class lock across the read and the write keeps two callers from both reading
+		// the same count and one increment being lost. A non-positive amount records nothing and
+		// leaves the file untouched.
+		if (amount <= 0) {
+			return;
+		}
+		Map<String, Integer> recordMap = loadStatistics();
+		
+		// A new key starts at amount and an existing count goes up by amount, so a stored 3 with
+		// an amount of 1 becomes 4. The whole map is then rewritten.
+		int times = amount;
 		Integer timesObj = recordMap.get(key);
 		if (timesObj != null) {
-			times = timesObj.intValue();
-			times ++;
+			times = timesObj.intValue() + amount;
 		}
 		recordMap.put(key, times);
 		writeObject(SingleSdkUtils.statisticsDir,SingleSdkUtils.statisticsDataName,recordMap);
+	}
+
+	/**
+	 * 查询指定key当前的统计次数
+	 * @param key
+	 * @return 统计次数, 没有记录时返回0
+	 */
+	public static synchronized int getStatisticCount(String key) {
+		Integer timesObj = loadStatistics().get(key);
+		return timesObj == null ? 0 : timesObj.intValue();
+	}
+
+	/**
+	 * 取出全部统计信息并清空统计文件(在同一把锁内完成, 取出与清空之间不会丢失记录)
+	 * @return 取出的统计信息, 没有记录时返回空表
+	 */
+	public static synchronized Map<String, Integer> takeStatistics() {
+		Map<String, Integer> recordMap = loadStatistics();
+		// The next recordStatistic finds no file and starts again from an empty map. If storage
+		// is not mounted, deleteFile does nothing.
+		deleteFile(SingleSdkUtils.statisticsDir, SingleSdkUtils.statisticsDataName);
+		return recordMap;
+	}
+
+	/**
+	 * 读取统计表, 文件不存在或无法读取时返回空表
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Integer> loadStatistics() {
+		// A missing or unreadable statistics file gives null, and anything that is not a HashMap
+		// counts as unreadable too, so counting restarts from an empty map. The next write then
+		// replaces the old file.
+		Object saved = readObject(SingleSdkUtils.statisticsDir,SingleSdkUtils.statisticsDataName);
+		if (saved instanceof HashMap) {
+			return (HashMap<String, Integer>) saved;
+		}
+		return new HashMap<String, Integer>();
 	}
 
 	/**
